Tapping the heart on a phrase row changes the row before anything is saved. The item's flag is flipped, the icon swapped and MainActivity is told about the new state, and only then are the phrase and recent tables written. If the database cannot be opened or a write fails, the exception escapes the click handler, and the screen and MainActivity may already show a state that was never stored. A failed favorite toggle should leave the row as it was and tell the user briefly that it could not be saved, instead of crashing.

Today the favorite click listener does everything in memory first. It reads the item, sets its flag to 1 or 0, swaps the icon to ic_favorite_red or ic_favorite_white, and then calls updateFavorite. That method builds a Message with "_id" and "favorite", sends it to MainActivity.handler, and only afterwards opens the SqliteHelper and runs two UPDATE statements, one on phrase and one on recent. Nothing is wrapped in a try, so any exception from openDataBase or excute leaves the click handler uncaught, and the helper is never closed on that path.

Take an item with _id 42 and favorite 0. After a tap, the item holds 1, the heart is red and MainActivity has been told (42, 1) before the database is touched. If the first UPDATE throws, the exception propagates out of onClick and most likely takes the app down. If the app survives, the list item and MainActivity believe the phrase is a favorite while the table still says 0. The next time the list is reloaded from the database, the heart quietly goes back to white.

What I want is for the database to decide. The listener keeps the old value, puts the new value on the item, because updateFavorite reads it from there, and asks updateFavorite to save. updateFavorite now returns a boolean. On false, the listener puts the old value back, leaves the icon untouched and shows a short Toast on the context the adapter already holds. On true, it swaps the icon for the new value. The toggle rule stays the same: 0 becomes 1 and any other value becomes 0. The icon choice is written against the new value, so 1 gives red and 0 gives white, as before.

Inside updateFavorite, the open and both writes go in a try that catches android.database.SQLException. That is what execSQL-style calls throw, and the SQLiteException from a failed open is a subclass of it. The helper is most likely built on SQLiteOpenHelper, so I expect this to cover the real failures without hiding programming errors behind a broad RuntimeException catch. close moves into a finally block, so the helper is released whether or not the writes succeed. I am assuming the helper's close tolerates a database that never opened, which is usual for such helpers but still has to be checked. The message to MainActivity.handler moves after the try, so it is sent only when both writes went through. Otherwise MainActivity would be told about a state that was never stored.

I considered keeping the old order and undoing the change after a failure, including sending a second message to MainActivity with the old value. That sends two messages for one tap, and it still shows the user a state that never existed. Saving first and updating the screen afterwards is simpler and matches what the rows show when they are rebuilt from the tables.

One gap remains. The two UPDATEs are not in a transaction. If phrase is written and recent then fails, the phrase table keeps the new value while the item is reverted. I only know SqliteHelper through openDataBase, excute and close, so I leave that case alone and state it in the method's doc comment rather than pretend it is covered. Changing updateFavorite from void to boolean is harmless for any call that ignores the result, and it is package-private, so outside the adapter's package nothing can depend on it.

Two comments now describe the old order and need updating: the file header, which says the icon is swapped and the handler notified before the tables are written, and the doc comment on updateFavorite. The comment inside the click listener also gains a line saying that the item and icon change only after the database accepts the value.

With the new lines, the same tap on _id 42 with a failing write gives this: the item goes to 1 for the attempt, the write throws, the helper is closed, updateFavorite returns false, the item is back at 0, the heart stays as it was, a toast appears and MainActivity hears nothing. If the write succeeds, both tables hold 1, MainActivity receives (42, 1) and the heart turns red. A test should pin down three things: a failing helper leaves getFavorite unchanged, no handler message is sent in that case, and the close call happens on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows phrase rows with English text and a translation, plus either a favorite toggle or a delete
- * button, chosen by the left-menu id given at construction. Tapping the favorite flips the item's
- * flag in memory, swaps the heart icon, then passes the new state to MainActivity's handler and
- * writes it to the phrase and recent tables. Tapping delete hands the item and menu id to the
- * registered OnClickDeleteListener. While PhraseBookFragment's static multi-choice flag is set,
- * both buttons are hidden.
+ * button, chosen by the left-menu id given at construction. Tapping the favorite writes the flipped
+ * flag to the phrase and recent tables and, only when both writes succeed, keeps it in memory,
+ * swaps the heart icon and passes the new state to MainActivity's handler. A failed write leaves
+ * the flag and icon as they were and shows a short toast. Tapping delete hands the item and menu
+ * id to the registered OnClickDeleteListener. While PhraseBookFragment's static multi-choice flag
+ * is set, both buttons are hidden.
  */
 package Adapter;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import devteam.com.dictionary.MainActivity;
 import devteam.com.dictionary.R;
@@ -98,15 +101,18 @@
             public void onClick(View v) {
                 PhraseBook phraseBook = lstPhraseBook.get(position);
                 // Toggles 0 to 1 and any other value to 0. For example, a stored 1 becomes 0 and
-                // shows the white icon.
-                if (lstPhraseBook.get(position).getFavorite() == 0) {
-                    phraseBook.setFavorite(1);
-                    imbFavorite.setImageResource(R.drawable.ic_favorite_red);
-                } else {
-                    phraseBook.setFavorite(0);
-                    imbFavorite.setImageResource(R.drawable.ic_favorite_white);
+                // shows the white icon. The item and icon only change once the database accepts it.
+                int oldFavorite = phraseBook.getFavorite();
+                int newFavorite = oldFavorite == 0 ? 1 : 0;
+                phraseBook.setFavorite(newFavorite);
+                if (!updateFavorite(phraseBook)) {
+                    phraseBook.setFavorite(oldFavorite);
+                    Toast.makeText(context, "Could not save favorite, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                updateFavorite(phraseBook);
+                imbFavorite.setImageResource(newFavorite == 1
+                        ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_white);
             }
         });
         imbDelete.setFocusable(false);
@@ -127,11 +133,27 @@
 
     /**
      * Both tables are updated by the same _id, so the flag matches wherever the phrase appears.
-     * The helper is opened and closed on each call.
+     * The helper is opened and closed on each call, and closed even when a write fails.
+     * MainActivity's handler is told of the new state only after both writes succeed.
+     *
+     * @return false if the database could not be opened or written; the caller then restores
+     * the previous flag. A failure on the second table can leave the phrase table already updated.
      */
-    void updateFavorite(PhraseBook phraseBook) {
+    boolean updateFavorite(PhraseBook phraseBook) {
         int _id = phraseBook.get_id();
         int favorite = phraseBook.getFavorite();
+        SqliteHelper sqliteHelper = new SqliteHelper(context, "Dictionary.sqlite");
+        try {
+            sqliteHelper.openDataBase();
+            String sql = "UPDATE phrase SET favorite='" + favorite + "' WHERE _id= '" + _id + "'";
+            sqliteHelper.excute(sql);
+            sql = "UPDATE recent SET favorite='" + favorite + "' WHERE _id= '" + _id + "'";
+            sqliteHelper.excute(sql);
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqliteHelper.close();
+        }
         // Notify MainActivity of the changed favorite state
         Message message = new Message();
         Bundle b = new Bundle();
@@ -139,13 +161,7 @@
         b.putInt("favorite", favorite);
         message.setData(b);
         MainActivity.handler.sendMessage(message);
-        SqliteHelper sqliteHelper = new SqliteHelper(context, "Dictionary.sqlite");
-        sqliteHelper.openDataBase();
-        String sql = "UPDATE phrase SET favorite='" + favorite + "' WHERE _id= '" + _id + "'";
-        sqliteHelper.excute(sql);
-        sql = "UPDATE recent SET favorite='" + favorite + "' WHERE _id= '" + _id + "'";
-        sqliteHelper.excute(sql);
-        sqliteHelper.close();
+        return true;
     }
 
     public interface OnClickDeleteListener {
